When the server reports success but returns no products, the service screen still opens with nothing to choose from, and the user gets no explanation. The user should instead be told that no service products are available right now, and no empty screen should open.

Today the response listener hands the result straight to showProductView whenever productJson.isSuccess() is true. It reads data_json.getProductItem() and passes it on without looking at it. If the server answers with a success flag and an item list that is empty or null, showProductView still builds a ViewPara with action 10005 and that list as its payload, and the screen change goes out. The user lands on a service screen with nothing to pick. The only toast the handler knows is the weak-signal message for PHONE_SERVER_ERROR, and that would be wrong here: the request worked, there is just nothing to offer.

I want a separate message type, PHONE_NO_PRODUCT with the value 2, plus a matching case in mHandler that shows a plain notice that no service products are available. The listener sends it when the list is null or empty, then returns before showProductView is called. I could reuse PHONE_SERVER_ERROR, but then the user would be told to blame the GPRS signal. I could also let the screen open and handle emptiness there, but that would leave a useless entry in the history on the START_NAVI_FALG == 1 path. Both constants are public finals with constant initialisers, so the new one works as a case label the same way the existing one does.

A null data object is left as it is. data_json.getProductItem() still throws, and the surrounding catch sends PHONE_SERVER_ERROR. I only reword the comment so it no longer says the item list goes unchecked. The handler's Javadoc, which says only PHONE_SERVER_ERROR has a visible effect, also needs mending. A test should cover a success reply with an empty array, a success reply with a missing list, and a normal reply with items, and check that only the last one reaches showProductView.

Take a reply with success true and data holding an empty product list. Under the present lines it opens the service screen with an empty list. Under the new lines it sends message 2 and shows the no-products toast. A reply with two items behaves exactly as before.

@@ -90,9 +90,15 @@
                             mHandler.sendEmptyMessage(PHONE_SERVER_ERROR);
                             return;
                         } else {
-                            // A null data object or item list is not checked here; showProductView
-                            // receives the list directly from the callback, not through mHandler.
+                            // A null data object is not checked here and ends in the catch below;
+                            // a null or empty item list gets its own notice instead of an empty
+                            // service screen. showProductView receives the list directly from the
+                            // callback, not through mHandler.
                             List<ProductItem> productList = data_json.getProductItem();
+                            if (productList == null || productList.isEmpty()) {
+                                mHandler.sendEmptyMessage(PHONE_NO_PRODUCT);
+                                return;
+                            }
                             showProductView(productList);
                             return;
                         }
@@ -141,8 +147,12 @@
      */
     public final int PHONE_SERVER_ERROR = 1;
     /**
-     * Bound to the looper of the thread that constructs the task; only PHONE_SERVER_ERROR produces
-     * a visible effect.
+     * Sent when the server reports success but returns no product items.
+     */
+    public final int PHONE_NO_PRODUCT = 2;
+    /**
+     * Bound to the looper of the thread that constructs the task; only PHONE_SERVER_ERROR and
+     * PHONE_NO_PRODUCT produce a visible effect.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -150,6 +160,12 @@
                 case PHONE_SERVER_ERROR:
                     Toast.makeText(mContext,
                             "可能因为GPRS信号弱或不稳定, 无法请求人工导航服务, 请稍候再试！", Toast.LENGTH_LONG)
+                            .show();
+                    break;
+
+                case PHONE_NO_PRODUCT:
+                    Toast.makeText(mContext,
+                            "当前暂无可用的服务产品, 请稍候再试！", Toast.LENGTH_LONG)
                             .show();
                     break;
 
